The size handling lets the "unknown" sentinel leak into what lists show. A negative value passed to setSize is formatted into sizeText as if it were a byte count. A play record that never learned the file's size overwrites a size that is already known. A parcelled object can also arrive with an unknown size but a leftover size text.

Whenever the size is unknown, size should read -1 and sizeText should be null. A record without a size should leave a known size alone. Lists must not show invented sizes.

The object treats size as two fields that must agree: the numeric size, which starts at -1 to mean "not determined yet", and sizeText, the human-readable form that lists display. The header comment promises that the setters keep derived fields in step with their sources. setSize is the only place that derives sizeText, and today it does so unconditionally: it stores the value and then calls app.playlist2.AppUtils.formatFileSize(value) on whatever came in.

That is the first weakness. If setSize receives a negative value, size becomes that negative value and sizeText becomes whatever formatFileSize makes of a negative byte count. That is a non-null string describing a size that does not exist. A negative value is exactly the sentinel the field declaration uses for "unknown". Any list that prints sizeText rather than checking size will show text built from the sentinel. Elsewhere in the program a list formats size itself only when size >= 0, which shows that negative means "no size to show". sizeText should follow the same rule and be null in that case.

The second weakness is in setDbBean. When a non-null record is attached, it calls setSize(dbBean.size) without looking at the value. If the record's size is negative, meaning the record never learned the size, it replaces a size that may already be correct. Today that also produces the bogus text described above. Once setSize maps negatives to "unknown", the same call would erase a known size. So setDbBean needs its own rule: only a record that knows the size may override the current one. A null bean already leaves size and sizeText alone, and that stays.

The third spot is the Parcel constructor. The fields are public, and callers assign them directly rather than through setters; one loader assigns info.dbBean straight from storage, for example. A sender can therefore end up with size set to a negative number while sizeText still holds text from an earlier setSize. That pair travels through the parcel unchanged, and the receiving component gets an inconsistent object. The read order must stay exactly as it is, because writeToParcel and the constructor are matched field by field and the comment above the constructor says so. What I can do safely is normalise the pair after both have been read.

Why not fix this at display time, in the lists? That would spread one rule across every consumer. The header explicitly gives this class the job of keeping derived fields in step. The one existing caller that formats size itself already checks size >= 0, so making sizeText null for unknown sizes agrees with it.

I also consider letting formatFileSize handle negatives, for example by returning an empty string. That helper lives in another package and probably serves other callers that expect a plain formatting function. Changing it would reach beyond this class's job. It would also leave sizeText non-null for an unknown size, which is worse for anyone testing sizeText against null.

I introduce a private constant UNKNOWN_SIZE with the value -1 and use it for the field's initial value and for every place that stores "unknown". Any negative input collapses to -1, so after the change only one negative value is ever stored. The constant is private, so nothing outside changes. The field's public value for "unknown" stays -1 as before, and the comment on size is updated to say so.

Concretely, setSize gets an early branch: if value < 0, set size to UNKNOWN_SIZE, set sizeText to null and return. Otherwise it behaves exactly as now. A javadoc on setSize states this. setDbBean's condition becomes dbBean != null && dbBean.size >= 0. Its comment now says that a record with a negative size leaves size and sizeText unchanged, like a null bean. dbBean is still assigned in every case, so getLastPosition keeps reading the attached record exactly as before. The Parcel constructor checks size < 0 after reading sizeText and applies the same normalisation.

Zero is a legitimate size, because empty files exist, so the boundary is strictly negative for "unknown" and zero or more for "known". setSize(0) keeps formatting "0" the way formatFileSize does today, and a record with size 0 still overrides. Only negatives change behaviour. I do not guess whether the record stores 0 for "never recorded". Treating 0 as unknown would hide real empty files, and the present code does not show that convention.

Here are some examples. Take setSize(-1) on a fresh object. Today size is -1 and sizeText is formatFileSize(-1), a non-null string. With the change, size is -1 and sizeText is null. Now take setSize(2048) followed by setDbBean with a record whose size is -1. Today size ends up -1 and sizeText is formatFileSize(-1), so the known 2048 is lost. With the change, size stays 2048 and sizeText stays formatFileSize(2048). If that record's size is 4096 instead, both versions end with 4096 and its formatted text.

For the parcel, take a sender whose size was set directly to -1 after an earlier setSize(2048). The parcel carries -1 and the 2048 text. Today the receiver gets exactly that mismatch. With the change it gets -1 and null. A consistent sender, with a known size and its text, round-trips unchanged, and so does the default state of -1 with a null text.

For existing callers, the loader calls setSize(file.length()). file.length() is never negative (it returns 0 for a missing file), so nothing changes there. The list that formats size itself sees the same numbers as before. The comment about the parcel field order remains true because no read moves. The header comment needs updating: it now says setSize leaves sizeText null while the size is unknown, and that setDbBean takes the size only when the record knows it.

Tests should pin several cases: setSize with -1 and with another negative such as -5 both give size -1 and a null sizeText; setSize(0) gives size 0 and a non-null text; setDbBean with a negative-size record after a known setSize keeps the known pair; setDbBean with a non-negative record size overrides; and setDbBean(null) leaves both fields alone. A parcel round trip should cover a consistent object and a deliberately mismatched one, confirming that the mismatched one arrives as -1 with null text while every other field reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file's metadata for lists and playback, and carries it between Android
  * components as a Parcelable. The setters keep derived fields in step with their sources. setPath
- * fills name and folder, and setSize fills sizeText. setDbBean takes the size from the attached
- * play record, which getLastPosition also reads for the resume point.
+ * fills name and folder, and setSize fills sizeText, leaving it null while the size is unknown.
+ * setDbBean takes the size from the attached play record when the record knows it, and
+ * getLastPosition reads the same record for the resume point.
  */
 package com.bridania.xdplayer.content;
 
@@ -20,11 +21,20 @@
     public int mediaType;
 
     /**
-     * Stays -1 until setSize or setDbBean assigns a value.
+     * Marks a size that has not been determined. Any negative size means the same and is stored
+     * as this value.
      */
-    public long size = -1;
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Stays UNKNOWN_SIZE (-1) until setSize or setDbBean assigns a known value.
+     */
+    public long size = UNKNOWN_SIZE;
 
     public long dateModified;
+    /**
+     * Formatted form of size; null while the size is unknown.
+     */
     public String sizeText = null;
     public boolean isFavorite = false;
     public long duration;
@@ -58,7 +68,16 @@
         }
     }
     
+    /**
+     * A negative value means the size is unknown: size becomes -1 and sizeText null, so no text
+     * is formatted from the sentinel.
+     */
     public void setSize(long value) {
+        if (value < 0) {
+            size = UNKNOWN_SIZE;
+            sizeText = null;
+            return;
+        }
         size = value;
         sizeText = app.playlist2.AppUtils.formatFileSize(value);
     }
@@ -69,11 +88,12 @@
     }
 
     /**
-     * A null bean leaves size and sizeText unchanged.
+     * A null bean leaves size and sizeText unchanged. So does a bean whose size is negative,
+     * meaning the record never learned the size; it must not wipe a size already known.
      */
     public void setDbBean(RecentMediaStorage.DBBean bean) {
         dbBean = bean;
-        if (dbBean != null) {
+        if (dbBean != null && dbBean.size >= 0) {
             setSize(dbBean.size);
         }
     }
@@ -99,6 +119,12 @@
         size = in.readLong();
         dateModified = in.readLong();
         sizeText = in.readString();
+        if (size < 0) {
+            // The public fields can be assigned directly on the sending side, so a stale text may
+            // travel with an unknown size; keep the pair consistent here as setSize would.
+            size = UNKNOWN_SIZE;
+            sizeText = null;
+        }
         isFavorite = in.readByte() != 0;
         duration = in.readLong();
         isHidden = in.readByte() != 0;
